Screens cannot follow a wallet load. While the request runs, nothing says so. When it fails, the server's reason and error code are dropped, and the only signal is a bare failure on `withdrawStatus`, which reads like a failed withdrawal. Please let a screen observe the most recent load as running, finished or failed, with the reason and error code on failure. "Finished" should mean that the wallet is published and the region code is saved, so a screen can safely wait for it before withdrawing. `walletResult` and `withdrawStatus` must keep behaving as they do today.

A successful `loadWallet` call sets `walletResult` and then saves the region code. A failed one sets `withdrawStatus` to `CommonResult(false)` and ignores both `errorCode` and `reason`, although the callback receives them. Nothing is published when the request starts. A wallet screen therefore has no way to tell a slow load from one that was never started. It also cannot show the user why a load failed, and the one failure signal it gets arrives on a LiveData named after a different operation.

The region code makes this matter beyond display. The header comment says that `withdraw` reads the saved code back and falls back to "+86" when nothing has been saved, so loading the wallet first is what lets the server's code be used. Today a screen that wants to respect that order can only watch `walletResult`, and `walletResult` is set just before `PreferenceStore.putString` runs. An active observer that reacts at once to `walletResult` therefore runs before the new code is saved. A separate finished signal, published after the save, closes that gap without moving the existing statements.

I choose one LiveData, `walletLoadState`, holding a small sealed class with `Loading`, `Loaded` and `Failed`. Reusing `CommonResult` in a second LiveData would be shorter and would cover success and failure, but it has no natural value for a running request, so I would need a boolean beside it and the two could disagree. With the sealed class, only `Failed` has an `errorCode` and a `reason`, and a `when` in the screen covers every case. `Loaded` carries no wallet, because `walletResult` already holds it.

The tempting cleanup is to stop writing `CommonResult(false)` to `withdrawStatus` when a load fails. I leave it in place. `MyWalletActivity` loads the wallet through this view model, and it may well rely on that signal, for example to end a progress display; that would have to be checked before removing it. I add a comment there so that the next reader knows the write is deliberate and where the details are. New code can observe `walletLoadState` and leave the old signal alone.

Overlapping loads need care. `MyWalletActivity` calls `loadWallet` directly and also from a `Runnable`, so two requests can probably be in flight together. If every answer wrote the state, a late failure of the first request could replace the `Loaded` of the second. I number the calls with `latestLoad`, and each callback compares its own number with it before writing the state. Only the state is filtered: an older successful answer still sets `walletResult` and saves the region code, as it does now. A plain `Int` is enough, since the callbacks already assign `value`, which LiveData permits only on the main thread. `loadWallet` itself now assigns `value` too, so it must be called on the main thread; the `Runnable` probably runs there, but that is worth confirming.

Take a load that fails with `errorCode` 500 and `reason` "busy". Under the present lines, `withdrawStatus` becomes `CommonResult(false)`, and neither 500 nor "busy" reaches any observer. Under the new lines, `walletLoadState` is `Loading` as soon as the call is made, `withdrawStatus` gets the same `CommonResult(false)` on failure, and `walletLoadState` then becomes `Failed(500, "busy")`. Now take two overlapping calls, numbered 1 and 2, where call 2 succeeds first and call 1 fails afterwards. The state goes to `Loaded` with call 2 and stays there, because 1 no longer equals `latestLoad`, while `withdrawStatus` still receives its failure from call 1.

Tests should pin down the order on success: when an observer sees `Loaded`, `walletResult` must already hold the new wallet and the preference must hold its region code. They should also check that `Failed` carries exactly the values given to the callback, that `withdrawStatus` still receives its failure, and that the overlapping case ends in `Loaded`. A retry after a failure should pass through `Loading` again. Before the first call the state has no value, and the property's comment says so.

@@ -3,6 +3,7 @@
  * results to LiveData. loadWallet saves the server's region code in preferences, and withdraw
  * reads it back. When nothing has been saved, withdraw falls back to "+86". Loading the wallet
  * before withdrawing therefore lets the withdrawal send the code the server provided.
+ * walletLoadState tells a screen when that has happened, or why the load failed.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
@@ -20,6 +21,24 @@
 class WalletViewModel : BaseViewModel() {
     val walletResult = MutableLiveData<UserWalletResult>()
     val withdrawStatus = MutableLiveData<CommonResult>()
+
+    /**
+     * State of the most recent loadWallet call; it has no value before the first one.
+     */
+    val walletLoadState = MutableLiveData<WalletLoadState>()
+
+    // Number of the most recent loadWallet call. Answers to earlier calls leave walletLoadState
+    // as it is.
+    private var latestLoad = 0
+
+    sealed class WalletLoadState {
+        object Loading : WalletLoadState()
+
+        /** walletResult holds the wallet and its region code has been saved. */
+        object Loaded : WalletLoadState()
+
+        class Failed(val errorCode: Int, val reason: String) : WalletLoadState()
+    }
 
     /**
      * amount is sent as given, and code is the verification value the caller collected. The
@@ -46,7 +65,14 @@
         })
     }
 
+    /**
+     * Must be called on the main thread. walletLoadState becomes Loading at once, and later
+     * Loaded or Failed unless another load has been started in the meantime.
+     */
     fun loadWallet() {
+        val loadNumber = ++latestLoad
+        walletLoadState.value = WalletLoadState.Loading
+
         val params = Params<String, Any>().also {
             it.put("userId", UserManagerV2.userId)
         }
@@ -56,10 +82,19 @@
                 // Each successful load overwrites the saved region code, which withdraw then sends
                 // as regionCode.
                 PreferenceStore.putString("com.melrotor.renlebex.bundle_phone_region_code", result.resp.regionCode)
+                // Published last, so that a withdrawal started on Loaded finds the saved code.
+                if (loadNumber == latestLoad) {
+                    walletLoadState.value = WalletLoadState.Loaded
+                }
             }
 
             override fun onHttpFail(errorCode: Int, reason: String) {
+                // Kept for screens that watch withdrawStatus for failed loads as well; the reason
+                // and error code are in walletLoadState.
                 withdrawStatus.value = CommonResult(false)
+                if (loadNumber == latestLoad) {
+                    walletLoadState.value = WalletLoadState.Failed(errorCode, reason)
+                }
             }
         })
     }
